When loading remote data fails, the user always gets the same text, "Error loading data", whether the phone is offline, the server is too slow, or the server answered with an error. Make the message say which of these happened, including the HTTP status when there is one, so people know whether to check their connection or try later. Keep the existing wording as the start, and alone for anything else.

The error callback prints the stack trace and then posts the literal "Error loading data" whatever it was given. The error object already knows more than that: Volley uses separate types for timeouts and connection problems, and it attaches the server's response when there was one. All of this is dropped before the LiveData is reached, so an observer cannot tell a phone in airplane mode from a server that is down. The only trace of the difference is in the stack trace output, which a user never sees.

I want the choice of text made here, where the Volley error is still in hand. Posting the error object itself would push Volley types into the view models and change what postError carries, which is far too much for a clearer sentence. Using the error's own getMessage() is tempting, but Volley often leaves it null, and otherwise it tends to be an exception text not meant for users. A small private method that maps the error to a string keeps the callback short and leaves the signature of loadRemoteData alone.

The order of the checks matters. If networkResponse is present, the server was reached, and its status code is the most useful fact, so that comes first. Without a response I look for TimeoutError, then NetworkError. NoConnectionError extends NetworkError, so one check covers both, while TimeoutError extends VolleyError directly and needs its own. Anything left, such as a parse error with no response attached, keeps the plain "Error loading data".

Take a server that replies with 503. Today the observer gets "Error loading data"; afterwards it gets "Error loading data: the server answered with status 503". With no connection, Volley delivers a NoConnectionError without a response; today that gives the same fixed text, and afterwards it gives "Error loading data: could not reach the server, check your connection". The resource still goes to the error state in both cases, and the stack trace is still printed.

Two view models call loadRemoteData, and an existing test waits for the ERROR status on a failed load; neither the call nor that status is affected. It still has to be checked that no screen compares the message for equality with the old text; keeping it as the prefix helps only code that displays it or tests how it starts. The callback's parameter is probably a VolleyError, as is usual for a Volley error listener, so the new method can take that type. Tests should pin down one message per branch: an error carrying a response with status 503, a TimeoutError, a NoConnectionError, and a bare VolleyError that falls through to the unchanged text. The comment about every failure collapsing to one message becomes false, so it has to be reworded as well.

@@ -7,7 +7,10 @@
 
 import android.app.Application;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.galromex.designer.data.api.core.ApiController;
 import com.galromex.designer.livedata.ResourceLiveData;
 import com.galromex.designer.model.remote.RemoteData;
@@ -62,12 +65,31 @@
             }
 
         }, error -> {
-            // Every network failure collapses to one fixed message; the details go only to the
+            // Observers get a short message for the kind of failure; the details go only to the
             // stack trace output.
             error.printStackTrace();
-            data.postError("Error loading data");
+            data.postError(describeFailure(error));
         });
 
         return data;
     }
+
+    /**
+     * Every message starts with "Error loading data"; the reason follows when it is known.
+     */
+    private static String describeFailure(VolleyError error) {
+        // A response means the server was reached, so its status says more than the error type.
+        if (error.networkResponse != null) {
+            return "Error loading data: the server answered with status "
+                    + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Error loading data: the server took too long to respond";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Error loading data: could not reach the server, check your connection";
+        }
+        return "Error loading data";
+    }
 }
